Each card on the home screen can only open its page inside the app. There is no way to pass a page, such as the chat rules or safety tips, on to someone else without opening it first and finding its address. A long press on a card should offer to share that card's link through the usual Android share sheet. A normal tap should still open the page as it does now.

Today all ten cards use the activity as their click listener. onClick turns the card id into a position from 0 to 9, and handleOnClick sends items.get(position).getUrl() to MainActivity as the "url" extra. Nothing handles a long press. None of the cards gets a long-click listener, so a long press on a card probably just ends as an ordinary click when the finger lifts, and the page opens anyway. No gesture hands the link to another app, even though each card's whole identity is a URL taken from items.

Adding a second switch keyed on view id, like the one in onClick, would repeat the id-to-position mapping a second time. I would rather not have the activity implement View.OnLongClickListener either. That would change the class declaration and also need that duplicated switch. Instead, at the end of initViews I put the ten CardView fields into an array in the same order as items. A loop then gives each card an anonymous long-click listener that captures its index as a final int. The array order restates the existing contract, "card N maps to index N-1", once, and it sits right next to the fields it lists. A comment there says so.

The new handleOnLongClick(int position) builds an ACTION_SEND intent of type text/plain. It puts items.get(position).getUrl() under Intent.EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. I use only getUrl, because that is the one accessor of ListItem this class already calls. It behaves like handleOnClick for bad positions: a position past the end of items throws IndexOutOfBoundsException. The loop only ever passes 0 to 9, so that case needs the same care as it does today, no more. The listener returns true, which consumes the long press so the tap handling does not also open the page afterwards. Positions 3 and 5 add "blog" and "reg" extras in handleOnClick. Those are about how MainActivity shows the page, so the share intent leaves them out.

Taps are untouched. onClick, handleOnClick and the intents they build stay as they are. Code that calls home.onClick with a view id that matches no case still does nothing. Code that checks the "url" extra of a tapped card against items.get(n - 1).getUrl() still gets the same value. A test should long-press card 4 and check three things: the started intent is a chooser, its wrapped ACTION_SEND intent carries items.get(3).getUrl() as EXTRA_TEXT, and no MainActivity intent is started.

As an example, take a long press on item4. Under the present lines, the press probably falls through to a click and MainActivity opens with the fourth entry's URL and "blog" set to "Blog". Under the new lines, the chooser opens with a text/plain share whose text is that same fourth URL, and MainActivity is not started. A plain tap on item1 still starts MainActivity with items.get(0).getUrl() in both cases.

@@ -92,6 +92,21 @@
         title8.setOnClickListener(this);
         title9.setOnClickListener(this);
         title10.setOnClickListener(this);
+
+        // A long press shares the card's link instead of opening it. The array order matches
+        // items, so cards[i] shares items.get(i), just as onClick maps item(i+1) to position i.
+        CardView[] cards = {title1, title2, title3, title4, title5,
+                title6, title7, title8, title9, title10};
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i;
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handleOnLongClick(position);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -157,6 +172,17 @@
                 startActivity(selectIntent9);
                 break;
         }
+    }
+
+    /**
+     * Offers items.get(position).getUrl() to other apps as plain text through the system chooser.
+     * Like handleOnClick, a position past the end of items throws an IndexOutOfBoundsException.
+     */
+    private void handleOnLongClick(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
     @Override
